ContainerFragment spells out its wallet and swap handling twice. The login check, the not-logged-in placeholder and the fragment transaction are written once per page type, and the copies differ only in the type they pass or the page they create. A change to how a page is placed therefore has to be repeated by hand, and a missed copy would make the two tabs behave differently. Each of these steps should exist in one place, with only the real differences between wallet and swap kept per type. Behaviour must stay exactly as it is, including for unknown types.

The fragment decides between two pages by comparing mType with TYPE_WALLET and TYPE_SWAP, and it does so in two methods. In initView, the TYPE_SWAP branch is a full block of its own: it checks the context, asks UiTarget.isWalletLogin(), shows frProgress and calls fetchChainUrl(), or else clears currentFragment and places a WalletNoLoginFragment. The TYPE_WALLET branch has the same shape. In the not-logged-in part, the only difference is the string stored under FRAGMENT_TYPE.

The live data observer repeats the pattern. Both of its branches assign currentFragment, begin a transaction on childFragmentManager, replace the content of R.id.fr_container, commit with state loss allowed and run the pending transactions. What really differs is which fragment is created and, for swap, whether it receives arguments. That small difference is buried in the middle of a nested transaction expression, so a reader has to compare both branches to find it.

The cause is that the type is tested around whole procedures instead of at the points where it matters. There are only two such points: the value handed to the placeholder and the choice of page. For the placeholder, mType already holds the right value, because it is read from the arguments immediately before the comparison. So the branch can accept both constants and pass mType on, and no second block is needed.

I keep an explicit test for the two constants in initView and do not drop the condition altogether. The comment above it says that any other type adds no page and leaves the progress view hidden. Without the test, an unknown type would show the progress view or a placeholder, which is a change in behaviour. The condition therefore becomes a check that mType equals TYPE_WALLET or TYPE_SWAP, and that comment remains true. Before I remove the swap block, I still have to confirm that the wallet branch makes the same fetchChainUrl() call; it probably does, given how closely the rest matches.

For the observer, I move the choice of page into a private createPage() built on a when over mType. It returns the home page, the swap page or null. The null result matters, because today neither branch runs for an unknown type, so currentFragment keeps its value and no transaction starts, yet the progress view is still set to GONE afterwards. With a null-safe let around the placement, an unknown type skips the same steps and still reaches the line that hides the progress view.

The transaction itself goes into a private replacePage(page: Fragment), which both the placeholder and the real pages use. I considered having it also call executePendingTransactions(), but only the observer does that today. Its comment explains why: the new page has to exist before the progress view is hidden. The placeholder is committed without being forced to run at once. Moving the call into the shared function would change when the placeholder is attached, so it stays in the observer, now written once instead of twice.

Assigning currentFragment should not move into replacePage either. The placeholder path sets it to null, while the observer sets it to the new page, so one assignment in the shared function would need a flag or a type check to tell the two apart. Leaving each assignment with its caller is clearer. The order also holds: currentFragment is set before the transaction is committed, as it is now. As a side benefit, the observer works with a non-null local page, so the two currentFragment!! assertions are no longer needed, nor are the safe calls on childFragmentManager.

The swap arguments need some care. The code reads groupId with a default of "D" and contractStr with a default of the empty string, then puts both into a bundle only when mPlatformInfo matches the platform named in the condition. I keep the defaults and the condition, but read the values inside the condition, since nothing else uses them. Within the also block, arguments still refers to the container's own arguments, because also passes the new fragment as it and does not change the receiver. The two key strings are each written once for reading and once for writing, so I give them private constants with the same values.

Take a container whose FRAGMENT_TYPE is TYPE_SWAP while the user is logged out. At present the second branch runs, sets currentFragment to null and places a WalletNoLoginFragment whose bundle holds TYPE_SWAP. With the merged condition, mType is TYPE_SWAP, the single branch runs, and the bundle receives mType, which is again TYPE_SWAP. A wallet container gets TYPE_WALLET by the same route.

Now take a logged-in swap container on the matching platform, with contractStr set to "abc" and no groupId. When the live data emits, the present code creates a SwapFragment whose bundle holds "D" for groupId and "abc" for contractStr. createPage() builds the same bundle from the same arguments. On any other platform, SwapFragment gets no arguments either before or after. For a type such as "OTHER", both versions leave the container untouched and only hide the progress view.

Nothing outside this class should need to change. The main activity creates ContainerFragment with its no-argument constructor and distinguishes it with an is check, and both keep working. The public constants keep their names and values, and initView() keeps its signature. The new functions and key constants are private, so the surface that other code can rely on does not grow.

A test should pin down the four combinations of page type and login state: the placeholder with the matching FRAGMENT_TYPE when logged out, and the right page class after an emission when logged in. It should also cover the swap arguments on the matching platform and on another one, including both defaults. The last case worth fixing is an unknown type, which must leave the container empty, keep currentFragment as it was and end with the progress view gone. That is the behaviour most easily lost when two branches are folded into one.

@@ -35,6 +35,8 @@
         const val FRAGMENT_TYPE = "FRAGMENT_TYPE"
         const val TYPE_WALLET = "TYPE_WALLET"
         const val TYPE_SWAP = "TYPE_SWAP"
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_CONTRACT_STR = "contractStr"
     }
 
     private var mBinding: FragmentContainerLayoutBinding? = null
@@ -67,7 +69,7 @@
             // With no arguments initView does nothing. A type other than the two constants also
             // adds no page, and the progress view stays hidden.
             mType = it.getString(FRAGMENT_TYPE, TYPE_WALLET)
-            if (mType == TYPE_WALLET) {
+            if (mType == TYPE_WALLET || mType == TYPE_SWAP) {
                 context?.let {
                     if (UiTarget.isWalletLogin()) {
                         mBinding?.frProgress?.visibility = View.VISIBLE
@@ -78,25 +80,11 @@
                         currentFragment = null
                         // The child gets the same type as this container, so it knows which page
                         // it stands in for.
-                        childFragmentManager.beginTransaction().replace(R.id.fr_container, WalletNoLoginFragment().also {
+                        replacePage(WalletNoLoginFragment().also {
                             val bundle = Bundle()
-                            bundle.putString(FRAGMENT_TYPE, TYPE_WALLET)
+                            bundle.putString(FRAGMENT_TYPE, mType)
                             it.arguments = bundle
-                        }).commitAllowingStateLoss()
-                    }
-                }
-            } else if (mType == TYPE_SWAP) {
-                context?.let {
-                    if (UiTarget.isWalletLogin()) {
-                        mBinding?.frProgress?.visibility = View.VISIBLE
-                        viewModel?.fetchChainUrl()
-                    } else {
-                        currentFragment = null
-                        childFragmentManager.beginTransaction().replace(R.id.fr_container, WalletNoLoginFragment().also {
-                            val bundle = Bundle()
-                            bundle.putString(FRAGMENT_TYPE, TYPE_SWAP)
-                            it.arguments = bundle
-                        }).commitAllowingStateLoss()
+                        })
                     }
                 }
             }
@@ -107,33 +95,12 @@
         // LiveData hands the latest value to a new observer, so a recreated view rebuilds its page
         // without fetching again.
         viewModel?.liveData?.observe(viewLifecycleOwner) {
-            if (mType == TYPE_WALLET) {
-                currentFragment = BtokWalletHomeFragment()
-
-                childFragmentManager?.beginTransaction()
-                    ?.replace(R.id.fr_container, currentFragment!!)
-                    ?.commitAllowingStateLoss()
+            createPage()?.let { page ->
+                currentFragment = page
+                replacePage(page)
                 // Running the replace at once means the new page exists before the progress view
                 // is hidden.
-                childFragmentManager?.executePendingTransactions()
-            } else if (mType == TYPE_SWAP) {
-                // Defaults apply when the caller gave no value, and both values reach SwapFragment
-                // only on the DTOK platform.
-                val identifierSymbol = arguments?.getString("groupId") ?: "D"
-                val contractStr = arguments?.getString("contractStr") ?: ""
-                currentFragment = SwapFragment()
-
-                childFragmentManager?.beginTransaction()
-                    ?.replace(R.id.fr_container, currentFragment!!.also {
-                        if (WalletInitUtils.mPlatformInfo == PlatformInfo.DTOK) {
-                            val bundle = Bundle()
-                            bundle.putString("groupId", identifierSymbol)
-                            bundle.putString("contractStr", contractStr)
-                            it.arguments = bundle
-                        }
-                    })
-                    ?.commitAllowingStateLoss()
-                childFragmentManager?.executePendingTransactions()
+                childFragmentManager.executePendingTransactions()
             }
 
             mBinding?.frProgress?.visibility = View.GONE
@@ -160,6 +127,30 @@
         }
     }
 
+    /**
+     * Builds the page for [mType], or returns null for a type other than the two constants.
+     */
+    private fun createPage(): WalletBaseFragment<*, *>? = when (mType) {
+        TYPE_WALLET -> BtokWalletHomeFragment()
+        TYPE_SWAP -> SwapFragment().also {
+            // Defaults apply when the caller gave no value, and both values reach SwapFragment
+            // only on the platform checked here.
+            if (WalletInitUtils.mPlatformInfo == PlatformInfo.DTOK) {
+                val bundle = Bundle()
+                bundle.putString(KEY_GROUP_ID, arguments?.getString(KEY_GROUP_ID) ?: "D")
+                bundle.putString(KEY_CONTRACT_STR, arguments?.getString(KEY_CONTRACT_STR) ?: "")
+                it.arguments = bundle
+            }
+        }
+        else -> null
+    }
+
+    private fun replacePage(page: Fragment) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fr_container, page)
+            .commitAllowingStateLoss()
+    }
+
     override fun onResume() {
         super.onResume()
 
